A host app that wants to hand something to the external app can ask today whether it is installed and which API level it declares. A level of 0 covers a missing app as well as one that declares no level, and nothing reveals that the app is installed but disabled. The host therefore cannot tell its user whether to install, enable or update.

Let a host state the API level it needs and get back one clear answer: usable, not installed, disabled, or too old. The existing checks must keep their current results.

The level getter starts from 0, asks the package manager for the application info with its meta-data, and overwrites the 0 only when a bundle exists and holds the key. If the package is absent, the exception is caught, an error is logged, and the same 0 comes back. Its own comment admits that 0 stands for three situations: no package, no meta-data bundle, or no key in the bundle.

For a host app these call for different advice. A user without the app should install it, while a user with a very old one should update it. A host can combine the install check with the level, but it has to know to do so. Even then one situation slips through, because a package the user has disabled in system settings still exists for the package manager. The install check says true, the level is read normally, and the host only finds out when the hand-over goes nowhere.

The information is already within reach. The application info object the getter loads carries an enabled field next to the meta-data, so one lookup can answer all three questions. What is missing is a method that reads them together and gives the answer a name. I want it to take the level the host needs, since "too old" means nothing without a requirement to measure against.

I considered building this from the two public methods. That would query the package manager twice, and the package could disappear between the queries, giving an answer that mixes two moments. It would also write the getter's error log in that case, and it still would not see the enabled state. Changing the getter to return something negative for a missing package is worse. Existing callers probably compare its result with a minimum or with 0, and its documented value must hold.

So I split the getter's body into two private helpers, one that loads the application info and lets NameNotFoundException pass, and one that turns that info into a level. The getter becomes a call to both inside its existing try block, and its catch and log message stay where they are. The new checkAppSupport uses the same helpers, so the meta-data key is read in one place and the two methods cannot drift apart over what the level is.

The answer is an int constant rather than an enum. The level is already a plain int in this class, and int constants are a familiar Android convention that suits a switch in host code. The four values are SUPPORT_OK at 0, SUPPORT_NOT_INSTALLED at 1, SUPPORT_DISABLED at 2 and SUPPORT_API_LEVEL_TOO_LOW at 3. Once hosts compile against them they are fixed, so I give each its own short comment.

The order of the tests matters when several reasons apply at once. A missing package comes first because there is nothing else to examine. Disabled comes before the level, so a disabled and outdated app reports SUPPORT_DISABLED. Once the user enables it, a second call reports the level problem. Reporting a single first reason keeps the result easy to act on, and I state the order in the comment so a host can rely on it.

Some values make this concrete. Suppose the host needs level 5 and the installed, enabled app declares 2. The getter gives 2 now and afterwards, and the new check gives SUPPORT_API_LEVEL_TOO_LOW. If the app declares 7 but is disabled, the getter gives 7, which looks perfectly fine, whereas the new check gives SUPPORT_DISABLED. With no app at all the getter logs and gives 0, and the new check gives SUPPORT_NOT_INSTALLED without logging, since absence is an ordinary answer to this question.

The boundaries need a decision too. The comparison is strictly less than, so declaring exactly the required level is enough. An app without the declaration counts as level 0, which fails any positive requirement but passes a requirement of 0 or below; a host that only cares about installed and enabled can use that. On newer Android versions a package may also be hidden from the caller by package visibility rules. The platform reports that with the same exception, so it comes out as not installed, and the comment says so.

I keep signatures out of this answer. The new method describes whether the app can be used, not who signed it, and a host that needs the signature verified still has to run that validation separately. I say this in the comment, because SUPPORT_OK could otherwise be read as covering more than it does. The existing comments also need small additions: that a disabled package still counts as installed, and that it still reports its level.

Tests should pin each of the four results with a mocked package manager, plus the precedence of disabled over too low, a declared level equal to the required one, and a null meta-data bundle against requirements of 0 and 1. For the getter they should confirm that it still gives 0 for a missing package, a missing bundle and a missing key, and the declared number otherwise, including for a disabled package.

@@ -4,6 +4,8 @@
  * certificate string. The combined validator runs the install check first and the signature check
  * second. The signature check gets its signer list from getPackageSignature, which returns null on
  * any failed lookup, so a missing package and a failed lookup are handled the same way.
+ * The support check answers a different question: whether the package can be used at a given API
+ * level and, if not, the first reason why. It does not look at signatures.
  */
 package com.kwai.opensdk.sdk.utils;
 
@@ -16,8 +18,26 @@
 
 public final class VerifyAppUtil {
     /**
+     * checkAppSupport: the package is installed, enabled and declares a sufficient API level.
+     */
+    public static final int SUPPORT_OK = 0;
+    /**
+     * checkAppSupport: the package is missing, or hidden from the calling app by the system.
+     */
+    public static final int SUPPORT_NOT_INSTALLED = 1;
+    /**
+     * checkAppSupport: the package is installed, but disabled on this device.
+     */
+    public static final int SUPPORT_DISABLED = 2;
+    /**
+     * checkAppSupport: the package is usable, but declares a lower API level than required.
+     */
+    public static final int SUPPORT_API_LEVEL_TOO_LOW = 3;
+
+    /**
      * Flags 0 request only basic package info. A missing package throws NameNotFoundException,
-     * which leaves packageInfo null, so the method returns false.
+     * which leaves packageInfo null, so the method returns false. A disabled package still counts
+     * as installed; checkAppSupport tells the two apart.
      */
     public static boolean isKwaiAppInstalled(final Context context) {
         PackageInfo packageInfo = null;
@@ -38,20 +58,41 @@
     }
 
     /**
-     * GET_META_DATA is needed for metaData to be filled in. The result is 0 if the package is
-     * missing, if it has no meta-data bundle, or if the key is absent.
+     * The result is 0 if the package is missing, if it has no meta-data bundle, or if the key is
+     * absent, so 0 alone does not tell a missing package from an old one; checkAppSupport does.
+     * A disabled package still reports its level.
      */
     public static int getKwaiAppSupportOpenSdkAPILevel(final Context context) {
         int ret = 0;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.smile.gifmaker", PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                ret = applicationInfo.metaData.getInt("openSocialSdkVersionNumber", 0);
-            }
+            ret = readApiLevel(loadApplicationInfo(context));
         } catch (PackageManager.NameNotFoundException ex) {
             LogUtil.e("KwaiOpenSdk", "get kwai open social api level failed, " + ex);
         }
         return ret;
+    }
+
+    /**
+     * Returns one of the SUPPORT_ constants. The reasons are tested in the order not installed,
+     * disabled, API level too low, and the first that applies is returned. A package without a
+     * declared level counts as level 0, so a requiredApiLevel of 0 or less accepts any enabled
+     * package. Signatures are not checked here.
+     */
+    public static int checkAppSupport(final Context context, final int requiredApiLevel) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = loadApplicationInfo(context);
+        } catch (PackageManager.NameNotFoundException ex) {
+            //A missing package is an ordinary answer here, so nothing is logged
+            return SUPPORT_NOT_INSTALLED;
+        }
+        if (!applicationInfo.enabled) {
+            return SUPPORT_DISABLED;
+        }
+        if (readApiLevel(applicationInfo) < requiredApiLevel) {
+            return SUPPORT_API_LEVEL_TOO_LOW;
+        }
+        return SUPPORT_OK;
     }
 
     /**
@@ -80,6 +121,23 @@
     }
 
     /**
+     * GET_META_DATA is needed for metaData to be filled in.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo("com.smile.gifmaker", PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Returns 0 if there is no meta-data bundle or the key is absent.
+     */
+    private static int readApiLevel(ApplicationInfo applicationInfo) {
+        if (applicationInfo.metaData == null) {
+            return 0;
+        }
+        return applicationInfo.metaData.getInt("openSocialSdkVersionNumber", 0);
+    }
+
+    /**
      * Returns true if any signer, rendered by toCharsString as hex text, equals the constant. A
      * null or empty signer array fails at once.
      */
